The profile input screen always opens without any values from its caller, even when the sign-up step before it already knows the user's name or email. There is no way to pass these values on, so the user has to type them again.

Let the code that creates the fragment optionally supply a name, an email or both, and offer them on the page as ordinary editable input. A missing or blank value should be ignored. A restored screen must not have the user's edits overwritten by the supplied values. Creating the fragment without values must keep working as today.

At present `newInstance()` takes no parameters and returns a bare `ProfileInputFragment()`. Nothing in the creation path carries data, so whoever opens this screen cannot tell it anything. The page draws what `profileInputViewModel.uiState` holds, and this fragment offers the view model no starting values. If an earlier sign-up step already has a name or an email, that knowledge is lost here and the user types it again.

I extend `newInstance` with two optional parameters, `initialName` and `initialEmail`, both defaulting to null. `ProfileInputActivity` calls `ProfileInputFragment.newInstance()` inside a `replace` on `android.R.id.content`, and that call still compiles and still supplies no values. The only difference for it is that the fragment now has an empty arguments `Bundle` instead of none. That activity does not pass a name or an email yet, so connecting it to a real source is separate work.

The values travel in the fragment's arguments and not in properties set on the instance. The framework can recreate a fragment through its no-argument constructor, and plain properties would be gone at that point, while arguments are restored. `viewModels()` probably also exposes fragment arguments to a view model that uses a `SavedStateHandle`. For that reason I use the specific keys `initial_name` and `initial_email`, which are less likely to collide with something the view model stores under a shorter name.

Delivery happens in `onCreate`, through `updateName` and `updateEmail`. The view model is available after `super.onCreate`, and `onCreate` runs before the view is built, so the values are handed over before the page is first composed. Doing it inside `setContent` would be worse, because that would need an effect keyed to run only once, and it would run again whenever the view is rebuilt. Using the same two functions as the typing callbacks also means a supplied value gets the same treatment as typed text, and the user can change it in the same way. It is still worth checking that neither function does something only suitable for live typing, such as showing an error at once.

The important edge case is recreation. After a rotation the fragment can be restored with its arguments intact while the view model still holds what the user has typed. Applying the arguments again would replace a corrected name with the supplied one. I therefore apply them only when `savedInstanceState` is null. The cost appears after process death: the restored fragment does not offer the values again, so unless the view model saves its own state the fields are probably empty. I prefer that to overwriting edits that the view model may have restored itself.

Blank values are filtered out in `newInstance`. With `newInstance(initialName = "Sample User")`, the bundle holds `initial_name` only, so `onCreate` calls `updateName("Sample User")` and, because `getString` returns null for the absent email key, never calls `updateEmail`. Under the present signature that call does not compile at all. With `newInstance(initialName = "  ")`, the bundle stays empty and neither function is called, which is how a plain `newInstance()` behaves too. A source that returns an empty string for an unknown email therefore cannot push that empty string through the view model's update path.

I leave the birthday and the campaign-mail choice out. The type that `updateBirthday` accepts still has to be checked before it can go into a `Bundle`, and consent to campaign mail should come from the user's own action on the page. Name and email are most likely plain strings, since they come from text fields, and they are the two values an earlier sign-up step is most likely to know.

A test should pin down four things. A fragment created with both values passes each one to the view model once. A fragment created with only one value leaves the other untouched. Blank values and a plain `newInstance()` trigger no update. Finally, after changing the supplied name and recreating the fragment from saved state, the changed name is still there and the supplied one has not come back.

@@ -2,7 +2,9 @@
  * Hosts the Compose profile input page inside a fragment. Each name, birthday, email and
  * campaign-mail edit, and each submit, goes to ProfileInputViewModel. The page is redrawn from the
  * view model's state and one-off effects. When the page asks to move on, the fragment opens the
- * registration survey and finishes its host activity.
+ * registration survey and finishes its host activity. A caller that already knows the name or the
+ * email can pass it to newInstance. The fragment then hands it to the view model when it is first
+ * created, and the user can still change it on the page.
  */
 package sc.luup.luup_android.ui.auth.profile_input
 
@@ -24,10 +26,40 @@
 @AndroidEntryPoint(Fragment::class)
 class ProfileInputFragment : Hilt_ProfileInputFragment() {
     companion object {
-        fun newInstance(): ProfileInputFragment = ProfileInputFragment()
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the fragment, optionally with a name and an email to start from.
+         * A null or blank value is ignored, and the page opens without it.
+         */
+        fun newInstance(
+            initialName: String? = null,
+            initialEmail: String? = null,
+        ): ProfileInputFragment = ProfileInputFragment().apply {
+            arguments = Bundle().apply {
+                if (!initialName.isNullOrBlank()) putString(ARG_INITIAL_NAME, initialName)
+                if (!initialEmail.isNullOrBlank()) putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+        }
     }
 
     private val profileInputViewModel: ProfileInputViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps its arguments, but the user may have edited the values since.
+        // The arguments are therefore applied only when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            applyInitialValues()
+        }
+    }
+
+    private fun applyInitialValues() {
+        val args = arguments ?: return
+        args.getString(ARG_INITIAL_NAME)?.let { profileInputViewModel.updateName(it) }
+        args.getString(ARG_INITIAL_EMAIL)?.let { profileInputViewModel.updateEmail(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +73,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
+                // Values passed to newInstance went to the view model in onCreate, before this
+                // view was built, so the page needs no separate path for them.
                 val uiState by profileInputViewModel.uiState.collectAsState()
                 // The effect stream is collected with an initial value of null, so the page sees
                 // no effect until the view model first emits one.
